Several screen-test helpers fail badly when the step they expect did not happen. A click that starts no screen, or only an implicit intent such as a share, ends in a bare NullPointerException. So does a row that does not exist. A dialog that was already dismissed still gets its button pressed, so a test can pass wrongly. Each case should fail with a message saying what was missing.

The helpers assume the app always did what the test expected. `next` takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click started nothing, the intent is null. If it started an implicit intent, such as the share or set-as intents the gallery and video tests inspect, the component is null. Either way the failure is a NullPointerException on that line, which hides which of the two happened. `row` chains `findViewHolderForAdapterPosition(position).itemView`, so a position past the end of the list, or a list without an adapter, gives the same unexplained exception. `confirm` takes `ShadowDialog.getLatestDialog()`, and that keeps returning the last dialog even after it is dismissed. If a step shows no new dialog, the test presses button1 on a stale dialog and may pass.

I prefer plain assertions with messages over catching the exceptions. The base already imports `assertTrue` statically, and that import covers the `assertTrue(String, boolean)` overload, so no new import is needed. The failures then read like the rest of the test checks. I keep the positive paths exactly as they are. `next` still builds the screen from the very intent it was given. `row` still measures at 1080 by 20000 and lays out before looking up the holder. `confirm` still clicks `android.R.id.button1` and idles afterwards. Callers that pass today get the same activity, view or click.

In `row` I check the adapter and the position bounds before laying out. The message then names the list size, for example "no row 3 in a list of 2", rather than only reporting that the holder is missing. After layout I still check the holder. An in-range row that somehow was not bound should say so rather than throw. The bound is `position >= 0 && position < adapter.getItemCount()`. So position 0 in a list of one item passes, and position 1 in that list fails.

For `confirm`, the dialog is checked for null first, since no dialog may have been shown at all in the test. Then `isShowing()` is checked, which is what rules out the stale case. The button is checked last, because a dialog without a positive button would otherwise throw on `performClick`. The checks run before the click, since the click itself dismisses an AlertDialog.

Two examples. A click that opened a share chooser, followed by `next(activity)`, today dies with a NullPointerException inside `next`. With the new checks it reports that the started intent names no screen. Calling `row(list, 2)` on a two-row list today throws a NullPointerException from `.itemView`. It now fails with "no row 2 in a list of 2". A test worth adding later would call `confirm()` after the only dialog was dismissed and expect the assertion failure rather than a silent pass.

@@ -94,19 +94,29 @@
         // intent, so its extras reach onCreate.
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing, or only an implicit intent such as a share, would
+        // otherwise end in a bare NullPointerException below.
+        assertTrue("no screen was started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("the started intent names no screen: " + intent, intent.getComponent() != null);
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The view of the row at position, laid out on a tall screen. */
     protected static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         // Without measure and layout, the RecyclerView binds no rows and
         // findViewHolderForAdapterPosition returns null; the 20000 px height lets every row of
         // these small lists be laid out.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 20000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     protected static String text(View view, int id) {
@@ -128,8 +138,14 @@
     /** Presses the positive button of the dialog on screen. */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so a step that showed no
+        // new dialog would otherwise press a button on a stale one.
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
         // button1 is the dialog's positive button; idling afterwards runs what the click posted.
-        dialog.findViewById(android.R.id.button1).performClick();
+        View button = dialog.findViewById(android.R.id.button1);
+        assertTrue("the dialog has no positive button", button != null);
+        button.performClick();
         idle();
     }
 
